When a timetable cell spans several rows, the HTML import works out its default length by multiplying the cell's rowspan by the period count of its first row. This goes wrong when the covered rows differ in length, when a break row lies between them, or when several rows carry the same period label. The course then ends too early or too late.

A spanning course should run from the first period of its first row to the highest period of any table row it covers. Break rows and repeated headers should add nothing. Evenly divided tables must import as before.

The default length of a course comes from a single expression, `cell.rowspan * if (rowSpan == 1) 1 else rowSpan`. Here `rowSpan` is the period count of the row in which the cell starts, taken from `explicitRange?.second` or, without a label, from `defaultPeriodSpan`. The `if` inside it has no effect, because both branches yield `rowSpan`. The product is therefore right only if every covered row holds as many periods as the first one and every covered row really uses periods.

Nothing in the loop guarantees either condition. Each row gets its own `explicitRange`, so row lengths may differ within one table. The end of the loop also deliberately leaves `nextImplicitPeriod` alone for a break row without courses, while the multiplication still counts that same row as a full one. The counter and the cell length thus disagree about the same table.

Take a row labelled for periods 1 to 2 followed by a row labelled for periods 3 to 5, with a course cell of rowspan 2 starting in the first row. Today `rowSpan` is 2 and the product is 4, so `PeriodParser.parsePeriods` receives start 1 and default length 4, which means periods 1 to 4. The rows say 1 to 5. With the new calculation the highest covered period is 5 and the start is 1, so the default length is 5.

The break case errs in the other direction. Suppose a row covers periods 3 to 4, an unnumbered lunch row follows, then a row covers periods 5 to 6, and a cell spans all three. The present product is 3 times 2, so the course gets length 6 from period 3 and ends at period 8. In the new layout the lunch row has an empty range, the highest covered period is 6, and the length is 4.

The length cannot be settled where it is calculated now, because the loop has not yet reached the rows below and does not know their periods. I could peek ahead at the labels of the following rows, but that would repeat the counter rules, including the reset on an explicit label and the break exception. I prefer to separate the two concerns: one pass assigns periods to every non-header row, and a second pass reads the courses with that complete layout available.

The layout can be a `Map<Int, IntRange>` keyed by row index. An `IntRange` holds both the start and the last period, and a break row becomes an empty range through `until`, so no extra type is needed. `mutableMapOf` keeps insertion order, so the second pass still visits the rows from top to bottom and the sessions are added in the same order as now.

One dependency needs care. Today a row with a break label still advances the counter if `rowParsedCount` is above zero, that is, if at least one course was read from it. The first pass has to answer that question before any session exists. It therefore looks at the origin cells in the weekday columns and asks whether any block would be accepted as a course. That check runs last in the condition, so the cell contents are examined early only for rows that have a break label and no explicit range.

Both passes must agree on what counts as a course, otherwise the counter could drift from the sessions. The three current conditions, an empty block, an empty name and a noise name, therefore move into `isCourseBlock`, which both passes call. The price is that `splitCourseName` runs again for an accepted block, and blocks in break-labelled rows are extracted twice. For a table of this kind that is negligible, and it avoids storing half-built sessions between the passes.

For the length itself I considered adding up the period counts of the covered rows. That would fix both examples above, but it fails if two rows carry the same label. If two rows are both labelled 1 to 2 and a cell spans both, a sum gives 4, exactly like today's product, although the cell only occupies periods 1 and 2. Taking the highest last period among the covered rows, subtracting the start and adding 1 gives 2. A table may well repeat a label like this, for instance when one period block is split into two rows.

The same rule decides what happens with a gap in the numbering. If the covered rows are labelled 1 to 2 and 5 to 6, the product today is 4 and the course ends at period 4, a period that neither row has. The new result is 6, so the course ends where its last row ends. Using the maximum instead of the last row also means that a later row with lower numbers cannot shorten a course below its own first row.

Rows absent from the layout contribute nothing. That covers header rows repeated in the middle of the table, which the first pass skips, and a rowspan that reaches past the end of the table. The present product counts such rows in full if the grid keeps the raw rowspan, so the result may shrink there, which matches the rows that actually exist. Should a rowspan ever arrive as 0, `coveredPeriodCount` falls back to the last period of the cell's own row.

Evenly divided tables keep their values. With two consecutive rows of 2 periods, rowspan 2 gives 4 before and after, and a cell with rowspan 1 gets exactly its row's period count both ways. The start passed to `PeriodParser` is also unchanged, because the first value of the row's range is the counter value the loop uses today. The length remains only a default, so periods written in the cell text are presumably still handled by `PeriodParser` as they are now. `ScheduleParser.kt` creates the class with `GenericHtmlParser()`, and that constructor does not change.

Tests should pin the uneven rows with an expected length of 5, the lunch row with an expected length of 4, and the repeated label with an expected length of 2. A uniform table with rowspan 2 should stay at 4. One more case should place a course directly in a break-labelled row and check that the row still uses periods and that the next unlabelled row starts after it, since that rule now lives in the first pass. The class comment needs adjusting too, because it describes a single walk with a running counter.

@@ -1,9 +1,11 @@
 /*
  * Imports a timetable from HTML that contains a table element. It picks a table by known ids
  * through findBestTable, builds a span-aware cell grid, and detects which columns are weekdays and
- * which rows are headers. Each non-header row is walked with a running period counter, and each
- * origin cell's course blocks become RawParsedSessions with name, weeks, periods, room and
- * teacher. Sessions are grouped into courses; with no table found the result holds no courses.
+ * which rows are headers. A first pass walks the non-header rows with a running period counter and
+ * records the periods of each row. A second pass turns each origin cell's course blocks into
+ * RawParsedSessions with name, weeks, periods, room and teacher; a cell spanning several rows gets
+ * its default length from the recorded periods of those rows. Sessions are grouped into courses;
+ * with no table found the result holds no courses.
  */
 package com.dalralio.funclass.core.parser
 
@@ -41,6 +43,9 @@
             val headerIndices = structure.headerRowIndices
             val defaultPeriodSpan = detectDayLayout(cells, headerIndices)
             var nextImplicitPeriod = 1
+            // Periods of each non-header row, in row order. A break row that uses no periods has an
+            // empty range.
+            val rowPeriods = mutableMapOf<Int, IntRange>()
 
             for (rowIndex in cells.indices) {
                 if (rowIndex in headerIndices) continue
@@ -56,8 +61,23 @@
                 if (explicitRange != null) {
                     nextImplicitPeriod = explicitRange.first
                 }
-                val rowSpan = explicitRange?.second ?: defaultPeriodSpan
-                var rowParsedCount = 0
+                val periodCount = explicitRange?.second ?: defaultPeriodSpan
+                // 空白的课间休息行不占用节次
+                val usesPeriods = explicitRange != null || !isBreakLabel(labels) ||
+                    dayColumns.keys.any { column ->
+                        val cell = row.getOrNull(column)
+                        cell != null && cell.isOrigin &&
+                            extractCourseBlocks(cell.element).any { isCourseBlock(it) }
+                    }
+                val nextPeriod = if (usesPeriods) nextImplicitPeriod + periodCount else nextImplicitPeriod
+                rowPeriods[rowIndex] = nextImplicitPeriod until nextPeriod
+                nextImplicitPeriod = nextPeriod
+            }
+
+            // The courses are read only now, because the length of a spanning cell depends on the
+            // periods of the rows below it.
+            for ((rowIndex, periods) in rowPeriods) {
+                val row = cells[rowIndex]
 
                 for ((column, day) in dayColumns) {
                     val cell = row.getOrNull(column) ?: continue
@@ -68,12 +88,10 @@
                     val blockLines = extractCourseBlocks(cell.element)
 
                     for (block in blockLines) {
-                        if (block.isEmpty()) continue
+                        if (!isCourseBlock(block)) continue
                         val nameRaw = splitCourseName(block[0])
                         val name = nameRaw.first
                         val suffixWeeks = nameRaw.second
-                        if (name.isEmpty()) continue
-                        if (isNoiseText(name)) continue
                         val templateLine = block.drop(1).firstOrNull { parseWeekRange(it) != null }.orEmpty()
                         // 周次来源：名称之后的所有行加上名称后缀中的周次
                         val weekSource = listOf(
@@ -82,12 +100,13 @@
                         ).filter { it.isNotBlank() }.joinToString(" ")
                         // With no recognisable weeks the course falls back to WeekSet.upTo(16).
                         val weeks = parseWeekRange(weekSource) ?: WeekSet.upTo(16)
-                        // Equals the cell's rowspan times the row's period span; e.g. rowspan 2 in
-                        // rows of 2 periods gives 4, passed to PeriodParser as the default length.
-                        val span = cell.rowspan * if (rowSpan == 1) 1 else rowSpan
+                        // Counts from this row's first period to the highest period the cell
+                        // covers; e.g. a row of 2 periods followed by one of 3 gives 5, passed to
+                        // PeriodParser as the default length.
+                        val span = coveredPeriodCount(rowPeriods, rowIndex, cell.rowspan)
                         val (startNode, nodeCount) = PeriodParser.parsePeriods(
                             weekSource,
-                            nextImplicitPeriod,
+                            periods.first,
                             span
                         )
                         val (room, teacher) = parseCourseDetails(block[0], templateLine, block)
@@ -101,13 +120,7 @@
                             room = room,
                             teacher = teacher
                         )
-                        rowParsedCount++
                     }
-                }
-
-                // 空白的课间休息行不占用节次
-                if (rowParsedCount > 0 || explicitRange != null || !isBreakLabel(labels)) {
-                    nextImplicitPeriod += rowSpan
                 }
             }
         }
@@ -122,5 +135,28 @@
         )
     }
 
+    // Whether the block names a course. Both passes use this check, so a row uses periods exactly
+    // when the courses read from it say so.
+    private fun isCourseBlock(block: List<String>): Boolean {
+        if (block.isEmpty()) return false
+        val name = splitCourseName(block[0]).first
+        return name.isNotEmpty() && !isNoiseText(name)
+    }
+
+    // Number of periods from the start of the cell's own row to the highest period among the rows
+    // it covers. Rows without an entry (headers, or rows past the end of the table) are ignored, and
+    // the empty range of a break row never raises the maximum.
+    private fun coveredPeriodCount(
+        rowPeriods: Map<Int, IntRange>,
+        rowIndex: Int,
+        rowspan: Int
+    ): Int {
+        val ownPeriods = rowPeriods.getValue(rowIndex)
+        val lastPeriod = (rowIndex until rowIndex + rowspan)
+            .mapNotNull { rowPeriods[it]?.last }
+            .maxOrNull() ?: ownPeriods.last
+        return lastPeriod - ownPeriods.first + 1
+    }
+
     companion object
 }
